The programming power check yields a single charging state per job run, so a caller cannot tell a steady supply from one that was good only at that moment. Let callers pass an optional integer input, "Repetitions", to have the check made several times in one run, ending at the first check that fails. Values below one count as one. With more than one repetition, the output should also carry the states read, in order, as "ProgrammingPowerStates". "ProgrammingPowerOk" must always reflect the last check made, and be null if that gave no state. Callers that omit the input keep a single check.

The job takes "Duration" from the input map, and its only result in the output map is "ProgrammingPowerOk", filled from mApprovalChargingState. That field is one String, so one run can report one state at most. Before a long programming sequence, what matters is whether the supply holds up, and one reading says little about that. A caller who wants several readings today has to run the whole job repeatedly and collect the results itself.

I want the repetition inside the job, driven by an optional input. The existing body of executeLogic starts with a fresh errorCode and its own try, so it already forms a complete unit for one check. I give that body its own private method, requestChargingState, and let executeLogic become a short loop around it. The alternative is to wrap the loop around the statements inside the try, but that mixes the counting with the handling of one result and re-indents code that needs no change.

The loop runs while errorCode is NO_ERROR and the count is not reached. Stopping at the first failure means the returned code is the one from the failing check and no later success can cover it. I deliberately do not make this a retry on error. The handling of a failed check probably also records an error description, and continuing to a success could leave that description behind next to a good result code.

The state field needs care once there is more than one round. If the first check reads a state and the second fails, the old value would still sit in mApprovalChargingState and go out as "ProgrammingPowerOk", which looks like approval from a check that never gave it. So I clear the field before each round. This also means that a job object executed a second time no longer offers the state of its earlier run when the new one reads nothing. For a single successful check the value is the same as before.

The states go into a new list created at the start of each executeLogic call, so a list already handed out is not altered by a later run. Only states that were actually read are added; a round without one leaves no entry. A list shorter than the requested count therefore tells the caller that some round gave nothing, and the error code tells whether that was a failure. I put the list into the output map only when more than one repetition is in force, so the map for existing callers keeps exactly its one key from this method.

Two inputs show the difference. With "Duration" 5 alone, both the present and the new lines give one check and one output entry. With "Duration" 5 and "Repetitions" 3, the present lines ignore the second entry and still deliver one state; the new lines make three checks, deliver the third state as "ProgrammingPowerOk" and all three under "ProgrammingPowerStates". If the second of those three fails, the third is not made, the list holds one state and "ProgrammingPowerOk" is null.

"Repetitions" is looked up as an Integer, like "Duration", so another type raises a ClassCastException in the same manner. Unlike "Duration" it may be absent, which sets the count to 1 each time the map is read. Zero or a negative number is raised to 1, because a run without any check would return NO_ERROR without having asked anything. I set no upper bound; the total time probably grows with duration times count, and that is the caller's choice. ProgrammerPrototypeImpl creates this job with the no-argument constructor, and that keeps working because the new fields have initial values.

Tests should pin down the absent input with one check and no list, a count of three with the states in order, a count of zero behaving as one, and a failure in the second round with its error code, a null state and a list of one. A second run on the same object should start with an empty list.

@@ -11,6 +11,8 @@
 import com.torvatec.psdz.jobs.JobErrorCode;
 import com.torvatec.psdz.jobs.ServiceNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +34,42 @@
 	private String mApprovalChargingState;
 
 	/**
+	 * Optional input parameter Repetitions - Number of checks made in one run.
+	 */
+	private int mRepetitions = 1;
+
+	/**
+	 * Output parameter ProgrammingPowerStates - Charging states read in this run, in order.
+	 */
+	private List<String> mChargingStates = new ArrayList<String>();
+
+	/**
 	 * execute the complete JobLogic. Internal method called by executeJobLogic.
 	 * @return successErrorCode.
 	 */
 	@Override
 	protected JobErrorCode executeLogic()
+	{
+		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+		mChargingStates = new ArrayList<String>();
+		for (int i = 0; i < mRepetitions && errorCode == JobErrorCode.NO_ERROR; i++)
+		{
+			// A state of an earlier check must not pass for the result of this one.
+			mApprovalChargingState = null;
+			errorCode = requestChargingState();
+			if (mApprovalChargingState != null)
+			{
+				mChargingStates.add(mApprovalChargingState);
+			}
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Make a single check and store the charging state it returns.
+	 * @return error code of this check.
+	 */
+	private JobErrorCode requestChargingState()
 	{
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 		try
@@ -76,6 +109,10 @@
 		// Unboxing throws NullPointerException when "Duration" is missing, and ClassCastException
 		// when it is not an Integer.
 		mDuration = ((Integer) pInputParameters.get("Duration")).intValue();
+
+		// "Repetitions" may be missing. At least one check is always made.
+		Integer repetitions = (Integer) pInputParameters.get("Repetitions");
+		mRepetitions = (repetitions == null) ? 1 : Math.max(1, repetitions.intValue());
 	}
 
 	/**
@@ -86,6 +123,11 @@
 	protected void addOutputParameters(Map pOutputParameters)
 	{
 		pOutputParameters.put("ProgrammingPowerOk", mApprovalChargingState);
+		// The list is only of interest when more than one check was requested.
+		if (mRepetitions > 1)
+		{
+			pOutputParameters.put("ProgrammingPowerStates", mChargingStates);
+		}
 	}
 
 	/**
